The multi-string text search in SearchFunction keeps two near-identical copies of its scanning loop, one for String input and one for any other CharSequence. They differ only in how a candidate is compared with the text, so any change to the matching rules has to be made twice and the copies can drift apart. The search also builds a pair holding the matched string, only to rebuild it with the string's length at the end. Please leave one scan and one way of producing the result. Every result, including null for no match, must stay the same.

The default case takes a text and a start index and looks for the earliest position at which one of several strings occurs. When there is exactly one string it asks StringUtils.indexOf. Otherwise it builds an IndexRange and scans the positions itself. That scan is where the trouble lies, because it is written out in full twice, and which copy runs depends on whether charSequence is a String.

Comparing the two copies, I find a single meaningful difference. The String copy calls s.regionMatches with the text cast to String, while the other calls StringUtils.regionMatches with a final argument of false. The range check, the walk over the items, the null candidate that marks an exhausted list, the stop at last and the advance by step are the same. The explanatory comments sit only in the String copy, so a reader of the second loop gets none of them.

The cause is that the type test sits too far out. It is stored in isString before the scan starts and then selects a whole loop, although it only matters at the moment one string is compared with the text at one position. Once the test moves down to that comparison, nothing is left to tell the two loops apart, and one of them can go.

So I want two small private helpers. One, matchesAt, answers whether a given string occurs in the text at a given index, and is the only place that cares about the text's type. The other, firstMatchAt, goes through the items in order and returns the first string that matches there, or null. The surviving loop then reads as what it is: try a position, report a hit, stop at the last position, otherwise step on.

The simplest alternative would be to drop the String path and send everything through StringUtils.regionMatches. It probably gives the same answers for a String, but that depends on how the method is written, and a cleanup should not rest on that assumption. Keeping both calls with exactly the arguments they have today costs one extra if and leaves the comparison itself untouched.

I also considered pulling the whole search into its own method, which would let me return from the loop and lose the search label. That would move and reindent the single-string branch and the range setup as well, making a larger change for little extra clarity. The label still does a real job: it leaves the block on a hit before the fall-through assignment of null. I keep it, along with the IndexRange and its step and last.

The second awkwardness is the result. Both branches fill match with a position and the matched string, and a final step unpacks that pair, takes the string's length and builds another PairValue. The string is at hand where each hit is found, so its length can go into the pair there. The result variable then has no purpose, and match can be returned directly. A hit allocates one pair instead of two.

For the pair's contents, the present code boxes the position into a local Integer before passing it on. Since the constructor already accepts an Integer and a String in one place and an Object and an Integer in another, its parameters must be wide enough for boxed ints, so passing found or startIndex and the length directly is fine. The pair still holds an Integer in each slot, and anyone casting first or second sees the same types.

Take the text abcabc with items [bc, ca] and start 0. Today, as a String, position 0 matches neither item, position 1 matches bc, match becomes (1, "bc"), and the last step turns that into (1, 2). With the new lines firstMatchAt returns null at position 0 and bc at position 1, and the pair is built as (1, 2) at once. The same characters in a StringBuilder go through the second loop today and through the shared loop afterwards, again giving (1, 2).

List order has to survive too, because it decides between strings that match at the same place. With abcabc, items [c, ca] and start 0, positions 0 and 1 match nothing, and at position 2 both strings fit. The present loop stops at c and yields (2, 1), not (2, 2). A for-each that returns at the first hit keeps that rule. The comment describing it moves into the remaining loop, since it explains a choice that would otherwise look accidental.

The no-match paths are worth care, as null is currently assigned in several arms. If the range is empty, for example because the start lies beyond the end of the text, neither half of the condition holds and match is null. If the scan runs out at last, it breaks and match is null as well. Both now fall through to a single assignment after the if, while a hit leaves through break search and never reaches it. The compiler also still sees match assigned on every way out.

Odd items behave as before. An empty string matches at the first position tried, giving a length of 0, because both comparisons are asked for zero characters. A null item still fails with a NullPointerException when the scan reaches it, since matchesAt dereferences the string on either path just as the loops do. The clamp of a negative start to 0 sits in the range construction and is not touched.

There is one small cost: the type test now runs per comparison instead of once per search. An instanceof against a final class is negligible next to the region comparison that follows it, and carrying a boolean through both helpers to avoid it would bring back some of the clutter I am removing. The explicit Iterator disappears with the old loops, so its import goes too, and the closing comment about turning the string into its length needs rewording because that step no longer exists.

A test should run every case with both a String and a StringBuilder holding the same characters and expect equal pairs, because that equivalence is what the shared loop promises. The useful cases are the two examples above, a single item that is found and one that is missing, a negative start, a start past the end, an empty items list, and an empty string among several items. Checking that both slots are Integers would also guard the direct construction of the pair.

@@ -7,7 +7,6 @@
 package unnamed;
 import androidx.compose.runtime.Composer;
 
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
 
@@ -87,7 +86,6 @@
                     int startIndex = (Integer) obj2;
                     charSequence.getClass();
                     int size = items.size();
-                    PairValue result = null;
                     PairValue match;
                     search: {
                         // With exactly one string, the search uses StringUtils.indexOf from
@@ -95,93 +93,64 @@
                         if (size == 1) {
                             String s = (String) ListUtils.single(items);
                             int found = StringUtils.indexOf(charSequence, s, startIndex, false, 4);
-                            if (found >= 0) {
-                                Integer integer = found;
-                                match = new PairValue(integer, s);
-                            } else {
-                                match = null;
-                            }
+                            match = found >= 0 ? new PairValue(found, s.length()) : null;
                         } else {
                             // Negative start indices are clamped to 0. Positions are then tried
                             // one by one up to the range's last value.
                             IndexProgression range = new IndexRange(startIndex = startIndex < 0 ? 0 : startIndex, charSequence.length(), 1);
-                            boolean isString = charSequence instanceof String;
                             int step = range.step;
                             int last = range.last;
-                            if (isString) {
-                                // An empty range gives no match at all.
-                                if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                                    while (true) {
-                                        // At each position, the strings are tried in list order
-                                        // and the first that matches wins, not the longest. With
-                                        // text abcabc and items [c, ca], position 2 gives (2, 1).
-                                        Iterator iterator = items.iterator();
-                                        Object candidate;
-                                        String s;
-                                        do {
-                                            if (!iterator.hasNext()) {
-                                                candidate = null;
-                                                break;
-                                            }
-                                            candidate = iterator.next();
-                                            s = (String) candidate;
-                                        } while (!s.regionMatches(0, (String) charSequence, startIndex, s.length()));
-                                        String matched = (String) candidate;
-                                        if (matched != null) {
-                                            Integer integer = startIndex;
-                                            match = new PairValue(integer, matched);
-                                            break search;
-                                        }
-                                        // The scan stops after testing the range's last position.
-                                        if (startIndex == last) {
-                                            break;
-                                        }
-                                        startIndex += step;
-                                    }
-                                    match = null;
-                                } else {
-                                    match = null;
-                                }
-                            } else if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
+                            // An empty range gives no match at all.
+                            if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
                                 while (true) {
-                                    Iterator iterator = items.iterator();
-                                    Object candidate;
-                                    String s;
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            candidate = null;
-                                            break;
-                                        }
-                                        candidate = iterator.next();
-                                        s = (String) candidate;
-                                    } while (!StringUtils.regionMatches(s, 0, charSequence, startIndex, s.length(), false));
-                                    String matched = (String) candidate;
+                                    // At each position, the strings are tried in list order
+                                    // and the first that matches wins, not the longest. With
+                                    // text abcabc and items [c, ca], position 2 gives (2, 1).
+                                    String matched = firstMatchAt(items, charSequence, startIndex);
                                     if (matched != null) {
-                                        Integer integer = startIndex;
-                                        match = new PairValue(integer, matched);
+                                        match = new PairValue(startIndex, matched.length());
                                         break search;
                                     }
+                                    // The scan stops after testing the range's last position.
                                     if (startIndex == last) {
                                         break;
                                     }
                                     startIndex += step;
                                 }
-                                match = null;
-                            } else {
-                                match = null;
                             }
+                            match = null;
                         }
                     }
-                    // The matched string is turned into its length. With text abcabc, items [bc,
+                    // The pair holds the matched string's length. With text abcabc, items [bc,
                     // ca] and start 0, the result is (1, 2). An empty items list always gives
                     // null.
-                    if (match != null) {
-                        Object position = match.first;
-                        Integer integer = ((String) match.second).length();
-                        result = new PairValue(position, integer);
-                    }
-                    return result;
+                    return match;
                 }
         }
     }
+
+    /**
+     * Returns the first string in items, in list order, that occurs in text at index, or null
+     * when none does.
+     */
+    private static String firstMatchAt(List items, CharSequence text, int index) {
+        for (Object item : items) {
+            String s = (String) item;
+            if (matchesAt(s, text, index)) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether s occurs in text at index, case-sensitive. A String text is compared
+     * directly, any other CharSequence through StringUtils.
+     */
+    private static boolean matchesAt(String s, CharSequence text, int index) {
+        if (text instanceof String) {
+            return s.regionMatches(0, (String) text, index, s.length());
+        }
+        return StringUtils.regionMatches(s, 0, text, index, s.length(), false);
+    }
 }
